The test only shows that a paused worker holds still right after a restart, and after a single step. It never clicks "pause/resume" while the stream is running to check that the stream really stops, or that a further click starts it again. Pausing mid-run needs that coverage.

Today the "pause/resume" button is clicked twice, each time to set a paused worker running. The check then waits until the accuracy text changes and more than 105 cases are stored. After that the stream keeps running into the classifier loop. The opposite direction, pausing a stream that is running, has no check at all. After the single step, the test asserts 105 cases only at the moment the worker is seen waiting. It does not check that the count and the list stay put afterwards.

I want to test the pause itself. A second click while running should bring the worker back to its wait in runAll, which workerWaits detects. From then on, neither the drawData list nor its size may change. A third click should set it going again, so the count grows past the held value. The worker has to be running again because the next comment, "a switch while the stream runs restarts it too", relies on it. Without the resume, the classifier switches would quietly test the paused case instead.

The hold check is needed in two places, after the step and after the mid-run pause, so it goes into a small helper next to stored(). The helper reads the list and its size, sleeps 300 ms like the existing initial check, asserts the same list object and the same size, and returns the size. The caller can then wait for stored() to exceed that number. I keep the existing initial check as it is, since it also feeds "before" into the next awaitRestart.

Take the step as an example. Today the test stops at "stored() is 105 while waiting". With the change, it also requires 105 and the same list 300 ms later. For the mid-run pause, suppose the worker stops at, say, 140 stored cases. Then the count must still be 140 after 300 ms, and after the third click the test awaits a count above 140. I do not assert that a mid-run pause lands on a multiple of five, because how runs group their examples is probably not fixed. The held count is an effectively final local, so the await lambda can use it.

@@ -167,6 +167,16 @@
 		return OnLineRuleVisTest.drawData.size();
 	}
 
+	/** While the worker waits at a pause, neither the list of cases nor its size changes for 300 ms. */
+	private static int assertHeld() throws Exception {
+		Object held = OnLineRuleVisTest.drawData;
+		int size = stored();
+		Thread.sleep(300);
+		assertSame(held, OnLineRuleVisTest.drawData);
+		assertEquals(size, stored());
+		return size;
+	}
+
 	/** The worker is back at its pause with 100 cases of a fresh stream of the given kind. */
 	private static void awaitRestart(Object before, Class<?> classifier, AdaptiveGenerator fresh) throws Exception {
 		// Built from a separately made generator; the stored cases must contain this exact first
@@ -226,9 +236,16 @@
 		await("one step", () -> stored() == 105);
 		await("pause", () -> workerWaits());
 		assertEquals(105, stored());
+		assertHeld();
 		onEdt(() -> button("pause/resume").doClick());
 		await("accuracy shown", () -> !accuracy.getText().equals("100.00%")
 				&& accuracy.getText().matches("\\d+\\.\\d\\d%") && stored() > 105);
+		// a second click pauses the running stream, and a third sets it going again
+		onEdt(() -> button("pause/resume").doClick());
+		await("pause while running", () -> workerWaits());
+		int held = assertHeld();
+		onEdt(() -> button("pause/resume").doClick());
+		await("runs again", () -> stored() > held);
 		// a switch while the stream runs restarts it too
 
 		Object[][] choices = { { "LWF", LWF.class }, { "TWF", TWF.class }, { "RBL-DS", ART2.class },
